Startup treats every protocol section of the simulation settings as mandatory. If the DLMS, DLT2007 or GDW376 count or start address is missing, blank or malformed, startup throws. Every protocol after the failing one is then never simulated. This makes it impossible to run only one or two protocols, and one typo can stop an entire run.

Each protocol should be optional and independent of the others:
- A missing, blank or zero count leaves that protocol out quietly.
- An unreadable count or start address is logged, and only that protocol is skipped.

The server settings stay required.

Today `startSimulation` reads the server settings first. It then runs three inline blocks in a fixed order: DLMS, DLT2007 and GDW376. Each block reads a start address and a count through `config.get`, and a comment in the file says that call returns "" for a missing key. None of the parsing is guarded. For DLMS and DLT2007, `substring(0, 3)` and `Long.valueOf(...substring(3))` run on the start address, then `Integer.valueOf` runs on the count. For GDW376, `Long.valueOf` runs on the address and `Integer.valueOf` runs on the count. Any of these can throw `StringIndexOutOfBoundsException` or `NumberFormatException`. The exception leaves `startSimulation`, so every protocol after the failing one is never started.

That is the whole cause. The per-terminal `try` blocks only wrap the terminal creation loops. The setting parsing sits outside them. A configuration meant to simulate DLT2007 terminals only cannot simply omit the DLMS keys. Startup dies at the first DLMS parse, the `substring` on the start address, before any DLT2007 terminal exists. Our `Starter` calls `startSimulation` directly, so that exception is what ends the run.

First example: the DLMS start address and count are both absent. Today `startDlmsTermAddress` is "". `"".substring(0, 3)` throws `StringIndexOutOfBoundsException`, and neither DLT2007 nor GDW376 starts. In the new version, `readTermCount("DLMS")` sees a blank value and logs that DLMS terminals are not simulated. It returns 0, so `startDlmsTerminals` returns before it even reads the start address. The DLT2007 and GDW376 sections then run as usual.

Second example: the DLT2007 start address is "P16" and the count is 5. Today the prefix is "P16" and `Long.valueOf("")` throws. By that point the DLMS terminals have been submitted, but GDW376 is skipped entirely. In the new version, the start-address parse sits in its own `try`. The failure is logged as an invalid `simulation_term_DLT2007_start_address`, `startDltTerminals` returns, and `startGdwTerminals` still runs.

I want each protocol to be a unit with its own early exit. The cleanest way is to move each block into its own private static method: `startDlmsTerminals`, `startDltTerminals` and `startGdwTerminals`. `startSimulation` calls them in the same order as before. A `return` inside one of them then means "skip this protocol" and nothing more. The alternative is to keep everything inline and wrap each block in an `if` or a broad `try`. That would push the existing loops one level deeper and mix the "not configured" case with real failures. Separate methods keep the loop bodies, their comments and their error handling exactly as they are. Only the reading of the settings at the top of each block changes.

The count decides whether a protocol runs at all, so it is read first, through a shared helper `readTermCount(protocol)`. The helper builds the key from the protocol name, which matches the existing keys: `simulation_term_DLMS_count`, `simulation_term_DLT2007_count` and `simulation_term_GDW376_count`. A null or blank value is logged at info level and gives 0, because leaving a protocol out is a legitimate choice. A value that `Integer.valueOf` rejects is logged as an error and gives 0. A negative value is also logged as an error and gives 0. Today a negative count makes the loop run zero times without a word, so the outcome is the same, only now it is visible.

The helper does not trim the value before parsing. It only uses `trim()` to decide whether the value is blank. A count of " 5" was rejected before and is still rejected, now with a log line instead of an exception. That avoids quietly accepting input the current code refuses.

Reading the count first changes one thing on purpose. With a count of 0, the start address is never read. Today a zero count next to a garbage start address still throws. Under the new lines, that protocol is simply off. This is what a user expects when they switch a protocol off by setting its count to zero.

The start-address parsing differs between protocols, so each method keeps its own `try`. DLMS and DLT2007 catch `RuntimeException` around the `substring`/`Long.valueOf` pair, which covers both the too-short case and the non-numeric case. GDW376 only needs `NumberFormatException`, since `Long.valueOf` is all it does, and that also covers a null argument. I log the key name and the offending value in each case so the message points at the setting to fix. I keep the existing prefix behaviour, including the loss of leading zeros that the comment describes. Changing how serials are formed would change the terminal addresses the server sees, and that is not part of this task.

The DLMS thread pool moves below the start-address parsing inside `startDlmsTerminals`. It is now only created once there are DLMS terminals to submit. `newFixedThreadPool` starts its threads lazily, so this matters little. But a pool for a protocol that is skipped has no reason to exist. The submission loop, the 100 ms spacing and the asynchronous filling of `termMap` are unchanged. The `termMap` comment about pool threads and the calling thread therefore still holds.

The server settings stay exactly as they are: port, ip, heartbeat and reconnect seconds. Nothing can be simulated without them, so failing fast there is correct. I reword the comment in front of them to say they are required, and I add a short javadoc on `startSimulation` describing the order and the optional sections. The file's header comment claims every protocol has a start address and count. It needs a sentence saying that a protocol is left out when its count is missing, blank or zero, or when its settings cannot be read.

Some comments stay true as written and need no change. The per-loop comments ("Same serial scheme as DLMS", "One try spans the whole loop") still describe their loops. The GDW376 loop keeps its single `try`. The old closing brace of `startSimulation` now closes `startGdwTerminals`, and the new helper goes just before `getReconnectSeconds`. No new imports are needed: `ExecutorService` and `Executors` are still used, and `logger` is already there.

Callers see one difference. `startSimulation` no longer throws for bad or missing protocol settings, only for bad server settings. `Starter` just calls it, and nothing else depends on that exception, so this is the intended change. `connectionNum`, `getReconnectSeconds`, `setReconnectSeconds` and the address helpers are untouched.

A test should pin down the following:
- A configuration without DLMS keys still creates the GDW376 terminals in `termMap`.
- A count of "0" or "" creates nothing for that protocol and does not throw.
- A start address such as "P16" for DLT2007 skips DLT2007 but not GDW376.
- A non-numeric GDW376 start address leaves DLMS and DLT2007 terminals in place.
- Missing server settings still make `startSimulation` throw `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Starts the simulated terminals from settings in SimulationConfig: the server address, the
- * heartbeat and reconnect periods, and a start address and count for each of three protocols. DLMS
- * terminals are started on a fixed pool of 50 threads. DLT2007 and GDW376 holders are built on the
+ * heartbeat and reconnect periods, and a start address and count for each of three protocols. A
+ * protocol whose count is missing, blank or zero is left out, and one whose count or start address
+ * cannot be read is logged and left out, so the other protocols still start. DLMS terminals are
+ * started on a fixed pool of 50 threads. DLT2007 and GDW376 holders are built on the
  * calling thread, each handed to its own asset simulation. Holders are stored in termMap under
  * their terminal address, so a repeated address replaces the earlier holder. Small helpers format
  * channel addresses and pad strings.
@@ -45,10 +47,15 @@
     private static int heartbeatCycle = 30;    //终端心跳包的周期（秒）
     private static int reconnectSeconds = 120; //终端重连时间间隔（秒）
 
+    /**
+     * Reads the server settings, then starts the DLMS, DLT2007 and GDW376 terminals in that order.
+     * The server settings are required; each protocol section is optional and independent of the
+     * others.
+     */
     public static void startSimulation() {
         connectionNum = 0;
-        // config.get returns "" for a missing key, so Integer.valueOf throws NumberFormatException
-        // and stops startup here.
+        // The server settings are required. config.get returns "" for a missing key, so
+        // Integer.valueOf throws NumberFormatException and stops startup here.
         serverPort = Integer.valueOf(config.get("simulation_term_server_port"));
         serverIp = config.get("simulation_term_server_ip");
         heartbeatCycle = Integer.valueOf(config.get("simulation_term_heartbeat_seconds"));
@@ -59,16 +66,38 @@
                 + ", reconnectSeconds = " + reconnectSeconds
         );
 
-        ExecutorService executor = Executors.newFixedThreadPool(50);
+        startDlmsTerminals();
+        startDltTerminals();
+        startGdwTerminals();
+    }
+
+    /**
+     * Starts the DLMS terminals, or none when the count is missing, blank or zero. A start address
+     * whose text after the three-character prefix is not a number is logged and no DLMS terminal
+     * is started.
+     */
+    private static void startDlmsTerminals() {
+        int dlmsTermCount = readTermCount("DLMS");
+        if (dlmsTermCount == 0) {
+            return;
+        }
 
         //模拟终端启动过程---DLMS协议
         String startDlmsTermAddress = config.get("simulation_term_DLMS_start_address");
         // The first three characters are kept as text and the rest is parsed as a number. A start
         // of "P163152433" therefore yields "P163152433", "P163152434" and so on. Leading zeros
         // after the prefix are lost: "P160012345" becomes "P1612345".
-        String dlmsSerialPrefix = startDlmsTermAddress.substring(0, 3);
-        long startDlmsTermAddressLong = Long.valueOf(startDlmsTermAddress.substring(3));
-        int dlmsTermCount = Integer.valueOf(config.get("simulation_term_DLMS_count"));
+        String dlmsSerialPrefix;
+        long startDlmsTermAddressLong;
+        try {
+            dlmsSerialPrefix = startDlmsTermAddress.substring(0, 3);
+            startDlmsTermAddressLong = Long.valueOf(startDlmsTermAddress.substring(3));
+        } catch (RuntimeException e) {
+            logger.error("Invalid simulation_term_DLMS_start_address = " + startDlmsTermAddress
+                    + ", DLMS terminals are not simulated.");
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(50);
         for (int i = 0; i < dlmsTermCount; i++) {
             try {
                 final String finalTermAddress = MeterSerialNumberUtil.init().serialNumber2MeterAddress(dlmsSerialPrefix + (startDlmsTermAddressLong + i));
@@ -87,12 +116,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the DLT2007 terminals, or none when the count is missing, blank or zero. A start
+     * address whose text after the three-character prefix is not a number is logged and no DLT2007
+     * terminal is started.
+     */
+    private static void startDltTerminals() {
+        int termCount = readTermCount("DLT2007");
+        if (termCount == 0) {
+            return;
+        }
 
         //模拟终端启动过程---DLT2007协议
         String serialNo = config.get("simulation_term_DLT2007_start_address"); //此为设备本身的ID，并非我们整个系统所说的“终端地址”
-        String serialPrefix = serialNo.substring(0, 3);
-        long startTermAddress = Long.valueOf(serialNo.substring(3));
-        int termCount = Integer.valueOf(config.get("simulation_term_DLT2007_count"));
+        String serialPrefix;
+        long startTermAddress;
+        try {
+            serialPrefix = serialNo.substring(0, 3);
+            startTermAddress = Long.valueOf(serialNo.substring(3));
+        } catch (RuntimeException e) {
+            logger.error("Invalid simulation_term_DLT2007_start_address = " + serialNo
+                    + ", DLT2007 terminals are not simulated.");
+            return;
+        }
         for (int i = 0; i < termCount; i++) {
             try {
                 // Same serial scheme as DLMS, but here each holder is built on this thread, with a
@@ -110,12 +158,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the GDW376 terminals, or none when the count is missing, blank or zero. A start
+     * address that is not a number is logged and no GDW376 terminal is started.
+     */
+    private static void startGdwTerminals() {
+        int terminalNum = readTermCount("GDW376");
+        if (terminalNum == 0) {
+            return;
+        }
 
         //模拟终端启动过程---GDW376协议
         String terminalAddress = config.get("simulation_term_GDW376_start_address");
         // GDW addresses are plain decimal numbers, used directly with no serial conversion.
-        long startTrmAddress = Long.valueOf(terminalAddress);
-        int terminalNum = Integer.valueOf(config.get("simulation_term_GDW376_count"));
+        long startTrmAddress;
+        try {
+            startTrmAddress = Long.valueOf(terminalAddress);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid simulation_term_GDW376_start_address = " + terminalAddress
+                    + ", GDW376 terminals are not simulated.");
+            return;
+        }
         // One try spans the whole loop, so an exception ends creation of all remaining GDW
         // terminals.
         try {
@@ -133,6 +198,32 @@
 
     }
 
+    /**
+     * Reads simulation_term_<protocol>_count. A missing or blank value gives 0, meaning the
+     * protocol is not simulated. A value that is not a whole number, or is below zero, is logged
+     * and also gives 0, so that the remaining protocols still start.
+     */
+    private static int readTermCount(String protocol) {
+        String key = "simulation_term_" + protocol + "_count";
+        String value = config.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            logger.info("No " + key + " configured, " + protocol + " terminals are not simulated.");
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid " + key + " = " + value + ", " + protocol + " terminals are not simulated.");
+            return 0;
+        }
+        if (count < 0) {
+            logger.error("Negative " + key + " = " + value + ", " + protocol + " terminals are not simulated.");
+            return 0;
+        }
+        return count;
+    }
+
     public static int getReconnectSeconds() {
         return reconnectSeconds;
     }
